The shopping cart shows a checkbox on every shop header and every product row, but ticking them does nothing. Nothing records which products are chosen. Ticking a shop does not select that shop's products. Because rows are recycled, a checkbox can also show the state of whatever row used it before.

The cart should remember which products are ticked, and a shop header's checkbox should select or deselect all of that shop's products. The checkboxes should show the real state after scrolling. The screen hosting the cart needs to read the current selection and hear when it changes, so it can later show totals or check out.

Right now the adapter wires up two listeners, `commodityListener` and `shopListener`, and both have empty `onCheckedChanged` bodies. In `convert` each checkbox only gets its listener attached. Nothing ever calls `setChecked`. So the checked state is whatever the recycled view last held, and the adapter keeps no record of a selection anywhere. The fragment builds the adapter with `new ShoppingCartAdapter(bean)` and has no way to ask what the user ticked.

There are three parts to the gap. The selection has to be stored somewhere that outlives individual views. The checkboxes have to be redrawn from that store on every bind. And the header checkbox has to act on the products that belong to its shop. The data is a flat list of `MultiItemEntity` in which a `TYPE_LEVEL_0` header is followed by its `TYPE_LEVEL_1` products. So "the products of a shop" means the run of type-1 entries right after the header, up to the next non-product entry.

I keep the selection inside the adapter as a set of entities rather than flags on the beans. I don't know that the bean classes have a selected field. Adding one would mean touching the bean, which is outside this file and may mirror a server response. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`. If the beans ever override `equals` by content, two identical products in different shops must still be selected independently. For the same reason I avoid `addAll`/`removeAll` against an `ArrayList`. `AbstractSet.removeAll` can fall back to the argument's `contains`, which uses `equals`, so I add and remove one by one in a loop. I also find the header's index with an `==` scan instead of `indexOf`.

The listeners are shared, and as the existing comment says, they only receive the `CompoundButton`, so they must find the row from the view. The simplest way is to tag each checkbox with its entity in `convert`. Passing an adapter position would go stale after inserts or removals, and it would need header-count arithmetic. The product listener adds or removes the tagged entity. The shop listener collects that shop's products and adds or removes all of them.

Re-binding is the subtle part. In `convert` I set the listener to null, set the tag, call `setChecked` from the stored state, and only then reattach the shared listener. Without the null step, binding a recycled view would fire the listener with the wrong tag or the wrong state. For a header it could even wipe out a shop's selection just because the header was redrawn as unchecked.

After any selection change the header's visible state has to follow. Unticking one product must show its shop as unticked. Ticking a shop must show every product row ticked. I call `notifyDataSetChanged()` from a small `selectionChanged` helper instead of working out exact positions with `notifyItemChanged`. A cart list is short, and a full rebind avoids mixing data indices with the base adapter's header offset. The rebind happens on the next layout pass, not inside the click, and with the null-listener guard it cannot feed back into the listeners. The same helper then tells an optional `OnSelectionChangedListener` about the change, passing the current selection.

Callers get a public `getSelectedProducts()`, which returns the ticked products as `CartProductsBean`s in list order. It walks `getData()` and keeps the type-1 entries found in the set. Stale entities left in the set after a data replacement are therefore ignored instead of leaking into the result. `setOnSelectionChangedListener` lets the fragment react without polling. The existing constructor and the fragment's call stay exactly as they are. Nothing is selected at start, which matches what the user sees today.

A header counts as selected only when its shop has at least one product and all of them are in the set. One edge case follows from this. Ticking the header of a shop with no products adds nothing, and the rebind shows it unticked again. That is the honest state, because there is nothing to select. If the fragment later removes products, `getSelectedProducts` simply stops returning them, and the header state is recomputed on the next bind.

Take the data `[shopA, p1, p2, shopB, p3]`. Today, ticking shopA leaves p1 and p2 unticked, and nothing is recorded. Scrolling shopA off screen and back may show it ticked or unticked depending on which view it gets. With the change, ticking shopA puts p1 and p2 in the set, and `getSelectedProducts()` returns `[p1, p2]`. After the rebind, p1 and p2 show ticked, shopA shows ticked, and shopB and p3 stay unticked. Unticking p2 then leaves `[p1]`, and shopA redraws unticked. Because its listener is detached during that bind, p1 stays selected rather than being cleared by the header's redraw. A second example is `[shopA, p1]` with p1 ticked on its own. The header's rule is "non-empty and all selected", so shopA now redraws ticked.

The class comment says each checkbox shares one listener per kind. That stays true, so I only add a sentence that the adapter now tracks the selection. I also reword the listener comments to say the row is found from the view's tag, and that ticking a header selects its shop's products. The comments about type/cast agreement are unaffected. The change needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports, all from `java.util`.

A test should pin down several behaviours. Ticking a header selects exactly the products between it and the next header. Unticking one product clears the header's rendered state but not the other products. Rebinding a recycled header view never changes the set. `getSelectedProducts()` follows list order and ignores entities no longer in `getData()`. Two content-equal product beans can be selected independently. The listener should fire once per user toggle, with the same list that `getSelectedProducts()` returns.

@@ -3,7 +3,8 @@
  * items are shop headers with a name and checkbox. TYPE_LEVEL_1 items are products with an image,
  * name, spec, price and quantity. The constructor maps each type to its layout, and convert casts
  * each item to the bean class for its holder's view type. Each checkbox gets one listener instance
- * shared by every row of its kind.
+ * shared by every row of its kind. The adapter tracks which products are ticked; ticking a shop
+ * header ticks all products listed under it.
  */
 package norrerix.ixmerex.com.norrerix.ui.commodity.adapter;
 
@@ -18,7 +19,11 @@
 import com.norrerix.ixmerex.baselib.utils.EmptyUtil;
 import com.norrerix.ixmerex.baselib.utils.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norrerix.ixmerex.com.norrerix.R;
 import norrerix.ixmerex.com.norrerix.bean.ShoppingCartListBean;
@@ -37,23 +42,51 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
+     * Products currently ticked, held by identity so beans with equal contents stay distinct.
+     */
+    private final Set<MultiItemEntity> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * One instance serves every product row, so the handler receives only the CompoundButton and
-     * must find the row from that view.
+     * finds the row's entity from the tag set in convert.
      */
     private CompoundButton.OnCheckedChangeListener commodityListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+            MultiItemEntity product = (MultiItemEntity) compoundButton.getTag();
+            if (product == null) {
+                return;
+            }
+            if (b) {
+                selectedProducts.add(product);
+            } else {
+                selectedProducts.remove(product);
+            }
+            selectionChanged();
         }
     };
 
     /**
-     * Shared by every shop header checkbox in the same way.
+     * Shared by every shop header checkbox in the same way. Ticking a header selects all products
+     * of that shop and clearing it deselects them.
      */
     private CompoundButton.OnCheckedChangeListener shopListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+            MultiItemEntity shop = (MultiItemEntity) compoundButton.getTag();
+            if (shop == null) {
+                return;
+            }
+            for (MultiItemEntity product : getShopProducts(shop)) {
+                if (b) {
+                    selectedProducts.add(product);
+                } else {
+                    selectedProducts.remove(product);
+                }
+            }
+            selectionChanged();
         }
     };
 
@@ -65,6 +98,66 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_shopping_cart);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ShoppingCartListBean.CartProductsBean> selectedProducts);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked products in list order.
+     */
+    public List<ShoppingCartListBean.CartProductsBean> getSelectedProducts() {
+        List<ShoppingCartListBean.CartProductsBean> result = new ArrayList<ShoppingCartListBean.CartProductsBean>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1 && selectedProducts.contains(entity)) {
+                result.add((ShoppingCartListBean.CartProductsBean) entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The products of a shop are the product entries that directly follow its header.
+     */
+    private List<MultiItemEntity> getShopProducts(MultiItemEntity shop) {
+        List<MultiItemEntity> products = new ArrayList<MultiItemEntity>();
+        List<MultiItemEntity> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shop) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index + 1; index >= 0 && i < data.size() && data.get(i).getItemType() == TYPE_LEVEL_1; i++) {
+            products.add(data.get(i));
+        }
+        return products;
+    }
+
+    private boolean isShopSelected(MultiItemEntity shop) {
+        List<MultiItemEntity> products = getShopProducts(shop);
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (MultiItemEntity product : products) {
+            if (!selectedProducts.contains(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedProducts());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -76,6 +169,9 @@
                 helper.setText(R.id.tv_shopping_name, cartListBean.getShopName());
 
                 CheckBox cbShop = helper.getView(R.id.cb_shopping_cart);
+                cbShop.setOnCheckedChangeListener(null);
+                cbShop.setTag(item);
+                cbShop.setChecked(isShopSelected(item));
                 cbShop.setOnCheckedChangeListener(shopListener);
                 break;
             case TYPE_LEVEL_1:
@@ -94,6 +190,9 @@
                 helper.setText(R.id.pop_commodity_count, String.valueOf(cartProductsBean.getCartNum()));
 
                 CheckBox cbCommodity = helper.getView(R.id.cb_commodity_select);
+                cbCommodity.setOnCheckedChangeListener(null);
+                cbCommodity.setTag(item);
+                cbCommodity.setChecked(selectedProducts.contains(item));
                 cbCommodity.setOnCheckedChangeListener(commodityListener);
 
                 break;
